The index interface repeats itself in two areas. The bit position of the key type is written as a bare 8 in the type mask and again in every key type constant, so the position has no single definition and nothing says what it means. The comments on the key iterator methods are near copies of each other, and the descending ones leave the order out of their return description. State each fact once, and make clear that the options carry the key type. Every constant value and method signature must stay exactly as it is.

The key type constants all share one hidden fact: the type code sits eight bits up in an int. That fact appears eleven times as a literal 8, once in TYPE_MASK and once in each of the ten constants from TYPE_STRING to TYPE_DAY_TIME_DURATION. The only explanation nearby is the comment "Type mask", which says neither what is masked nor what the number stands for. Someone adding a key type has to copy the shift from a neighbour and trust that it is right.

The weakness is that the mask and the codes must agree, yet nothing ties them together. If one constant were written with a shift of 9 by mistake, it would still compile and still fall inside the mask, and it would silently mean another type. For instance 1 << 9 is 512, which is exactly TYPE_LONG. A shared name removes that kind of slip, because the position is no longer retyped for each constant.

I therefore introduce one constant, TYPE_SHIFT, with the value 8, and write the mask and all ten types in terms of it. The name follows the TYPE_ prefix already used here, and its comment says that it is the position of the lowest bit of the key type within the options. The mask comment becomes specific as well. The codes themselves, 0 to 7 and then 13 and 14, stay as they are, including the gap, since I have no reason to think the missing numbers are free to use.

The values have to be identical, because indexes may well be stored with these numbers and other classes compare against them. TYPE_DATE is 6 << 8 today, which is 1536, and 6 << TYPE_SHIFT is also 1536. TYPE_DAY_TIME_DURATION is 3584 both ways, and TYPE_MASK is 65280 both ways. Take an options value made of TYPE_DATE and CONCURRENT, which is 1536 plus 16, or 1552. Masking it gives 1536 under the present definitions and under the new ones, and shifting that down by 8 gives the code 6.

Order of declaration matters. A field initializer in an interface cannot refer by simple name to a field declared further down, so TYPE_SHIFT has to stand above TYPE_MASK. It is itself a constant expression, so everything built from it remains a compile-time constant. A switch with these names as case labels keeps compiling, and classes that were compiled earlier with the inlined numbers still agree with the interface.

I consider writing the results out as hexadecimal literals instead, such as 0x600 for TYPE_DATE. That would drop the shift, but it would hide the code number and still leave the position implied in every line. An enum for the key types would be tidier in the abstract, but the constants are plain ints combined with flags such as CONCURRENT, and changing their type would break code that passes or compares them. One named int solves the actual problem at no cost to callers.

The single-bit flags are a different matter. CONCURRENT is 1 << 4, and there the shift is the definition of that one flag, not a fact shared with others. Giving each such position a name would only add words. I leave the flags alone and limit the new name to the field that really spans several bits.

The second repetition is in the comments of the key iterator methods. getKeysFrom, getKeysDescending and getKeysDescendingFrom each spell out the whole contract again, and the @return text largely repeats the summary. The copying has already left a gap: both descending methods promise an iterator on the keys in their @return line without saying that it runs in descending order. Only the summary sentence carries that, so a reader who looks at the return description alone learns nothing about what sets these methods apart.

I describe each variant by how it differs from a simpler one. getKeysFrom is getKeys starting at a key, getKeysDescending is getKeys in reverse order, and getKeysDescendingFrom is getKeysDescending starting at a key. The @return lines then name the start and the order where they apply. The @param lines stay, because they say where the iteration begins. I do not settle what happens when the given key is absent from the index: the present text is silent on it, and that answer belongs to the implementations.

Merging the four methods into one that takes a start key and a direction would remove more repetition, but it is not open to me. BaseIndex implements all four as final methods, and UserList calls getKeys. The signatures have to stay, so the wording is the part that can be simplified safely here.

The comment on getOptions also needs a little more. It says only that the method returns the options, while the key type is probably packed into that same int, given how the mask and the flags share its bits. Pointing from there to TYPE_MASK gives a reader the route from the method to the layout, without explaining the layout a second time. IndexBase already tests getOptions() against a bare 4, so callers do treat the result as a set of bits.

The one thing a caller could notice is the additional inherited name. A class that declares its own TYPE_SHIFT simply hides this one, but a class that also inherits the same name from another interface would get an ambiguity if it used the simple name, so that is worth a quick search. A test should pin the literal numbers of the mask and of all ten types, not recompute them from the shift. It should also check that TYPE_MASK shifted down by TYPE_SHIFT is 0xff, and that no type has a bit outside the mask.

@@ -33,59 +33,65 @@
     int CONCURRENT = 1 << 4;
 
     /**
-     * Type mask
-     */
-    int TYPE_MASK = 0xff << 8;
+     * Position of the lowest bit of the key type within the options
+     */
+    int TYPE_SHIFT = 8;
+
+    /**
+     * Masks the bits of the options that hold the key type, which is one of
+     * the <code>TYPE_</code> constants below
+     */
+    int TYPE_MASK = 0xff << TYPE_SHIFT;
 
     /**
      * The type of the keys is String
      */
-    int TYPE_STRING = 0 << 8;
+    int TYPE_STRING = 0 << TYPE_SHIFT;
 
     /**
      * The type of the keys is Integer
      */
-    int TYPE_INT = 1 << 8;
+    int TYPE_INT = 1 << TYPE_SHIFT;
 
     /**
      * The type of the keys is Long
      */
-    int TYPE_LONG = 2 << 8;
+    int TYPE_LONG = 2 << TYPE_SHIFT;
 
     /**
      * The type of the keys is Float
      */
-    int TYPE_FLOAT = 3 << 8;
+    int TYPE_FLOAT = 3 << TYPE_SHIFT;
 
     /**
      * The type of the keys is Double
      */
-    int TYPE_DOUBLE = 4 << 8;
+    int TYPE_DOUBLE = 4 << TYPE_SHIFT;
 
     /**
      * The type of the keys is Datetime
      */
-    int TYPE_DATE_TIME = 5 << 8;
+    int TYPE_DATE_TIME = 5 << TYPE_SHIFT;
 
     /**
      * The type of the keys is Date
      */
-    int TYPE_DATE = 6 << 8;
+    int TYPE_DATE = 6 << TYPE_SHIFT;
 
     /**
      * The type of the keys is Time
      */
-    int TYPE_TIME = 7 << 8;
+    int TYPE_TIME = 7 << TYPE_SHIFT;
 
     /**
      * The type of the keys is yearMonthDuration
      */
-    int TYPE_YEAR_MONTH_DURATION = 13 << 8;
+    int TYPE_YEAR_MONTH_DURATION = 13 << TYPE_SHIFT;
 
     /**
      * The type of the keys is dayTimeDuration
      */
-    int TYPE_DAY_TIME_DURATION = 14 << 8;
+    int TYPE_DAY_TIME_DURATION = 14 << TYPE_SHIFT;
 
     /**
      * Get all content of an element, even if it is stored in other indexes
@@ -182,29 +188,28 @@
     MinetraIndexKeyIteratorIf getKeys();
 
     /**
-     * Gets an iterator on all the keys from the specified <code>key</code> in
-     * this index.
+     * Same as {@link #getKeys()}, but starting at the specified
+     * <code>key</code>.
      *
      * @param key the key from which to start iterating.
-     * @return an iterator on all the keys from the specified <code>key</code>
-     *         in this index.
+     * @return an iterator on the keys from <code>key</code> on.
      */
     MinetraIndexKeyIteratorIf getKeysFrom(Object key);
 
     /**
-     * Gets an iterator on all the keys in this index in descending order.
-     *
-     * @return an iterator on all the keys in this index.
+     * Same as {@link #getKeys()}, but in descending order.
+     *
+     * @return an iterator on all the keys in descending order.
      */
     MinetraIndexKeyIteratorIf getKeysDescending();
 
     /**
-     * Gets an iterator on all the keys from the specified <code>key</code> in
-     * this index in descending order.
+     * Same as {@link #getKeysDescending()}, but starting at the specified
+     * <code>key</code>.
      *
      * @param key the key from which to start iterating.
-     * @return an iterator on all the keys from the specified <code>key</code>
-     *         in this index.
+     * @return an iterator on the keys from <code>key</code> on, in descending
+     *         order.
      */
     MinetraIndexKeyIteratorIf getKeysDescendingFrom(Object key);
 
@@ -226,7 +231,8 @@
     Node getNodeByKey(Object key);
 
     /**
-     * Gets the options for this index.
+     * Gets the options for this index. Besides the single flags they hold the
+     * type of the keys, see {@link #TYPE_MASK}.
      *
      * @return the options for this index.
      */
